When a Performance event is translated for Cxense, a parameter key with more than one dot loses everything after its second dot. Keys such as foo.bar.baz and foo.bar.qux both arrive as a custom parameter called bar, so reports cannot tell them apart. External user id types are shortened in the same way. Custom parameters and identities should carry the whole name that follows the first dot of the key. Keys with one dot, undotted keys and event id keys should behave as they do today.

The handler splits each remaining key on every dot and then uses only two of the resulting words. keyWords[0] decides whether the parameter is an event id, an identity or a custom parameter, and keyWords[1] becomes the name. Any third or later word is computed and then ignored. Nothing signals this loss: the value is still sent, but under a shortened name. The cause is that the code treats every dot as a separator, although only the first one separates the kind of parameter from its name.

Take a map with foo.bar.baz=1 and foo.bar.qux=2. Today the two keys split into three words each, keyWords[1] is bar both times, and the builder receives two custom parameters named bar with the values 1 and 2. With the new lines, the text before the first dot is foo, so both keys still reach the else branch, but the names are bar.baz and bar.qux. A key such as foo.bar=v contains only one dot, so it gives bar=v before and after.

Identities need the same treatment, because addExternalUserId.abc.def currently produces a UserIdentity of type abc. If another key supplies a real abc identity, the two become indistinguishable by type, which is arguably worse than a shortened custom parameter. I therefore want one rule for both branches, in a small private helper that returns the name or null when the key has no dot. That null replaces the two keyWords.size checks, so the rule for dropping undotted keys also lives in one place. Calling split with a limit of 2 would fix the truncation too, but it would keep the indexed words and the repeated size checks that made the mistake easy to overlook.

The choice of branch must not move. substringBefore returns the whole key when there is no dot, so method still falls into the else branch, has no name and is dropped. A plain eventId or setEventId still sets the event id, and so does a dotted form such as eventId.x, because only the part before the first dot is compared. A trailing dot, as in foo., still gives an empty name, as the split does now. A doubled dot does change: foo..bar gives an empty name today and will give .bar, which follows from keeping everything after the first dot.

The visible difference is limited to keys with two or more dots: their custom parameter names and identity types become longer. Anyone who reads the shortened names in Cxense will have to look for the full ones. It still has to be checked that the SDK and the service accept dots and the greater length in both places, particularly for identity types. CxenseEventsManager constructs the handler and calls handleEvent, and neither signature changes. The comment above the when describes the name as the second word, so it has to be reworded, and the file header should state the naming rule as well.

A test should pin down the two foo.bar keys arriving as bar.baz and bar.qux with their own values, and addExternalUserId.abc.def arriving as type abc.def. It should also cover what stays fixed: foo.bar=v adds bar=v, addExternalUserId.abc keeps type abc, method adds nothing, and both event id forms set the event id.

@@ -2,6 +2,7 @@
  * Turns a Performance event's parameter map into one Cxense performance event and pushes it. Site
  * id, origin, type and the SDK's default user id are all required; if any is missing, the event is
  * silently dropped. The rest of the map is added as the event id, identities or custom parameters.
+ * Identities and custom parameters are named by everything that follows the first dot of their key.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -30,21 +31,18 @@
 
         eventData.filterKeys { it !in listOf("origin", "type", "setSiteId", "siteId") }
             .forEach { (key, value) ->
-                val keyWords = key.split(".")
-                // Any dotted key other than addExternalUserId becomes a custom parameter named by
-                // its second word, so foo.bar=v adds bar=v. Undotted keys other than the event id
-                // forms, such as method, are dropped.
-                when (keyWords[0]) {
+                val name = extractParameterName(key)
+                // The part of the key before its first dot selects the kind of parameter. Any dotted
+                // key other than addExternalUserId and the event id forms becomes a custom parameter
+                // named by the rest, so foo.bar=v adds bar=v and foo.bar.baz=v adds bar.baz=v.
+                // Undotted keys other than the event id forms, such as method, are dropped.
+                when (key.substringBefore('.')) {
                     "setEventId", "eventId" -> performanceEventBuilder.eventId(value)
-                    "addExternalUserId" -> {
-                        if (keyWords.size > 1) {
-                            performanceEventBuilder.addIdentities(UserIdentity(keyWords[1], value))
-                        }
+                    "addExternalUserId" -> name?.let {
+                        performanceEventBuilder.addIdentities(UserIdentity(it, value))
                     }
-                    else -> {
-                        if (keyWords.size > 1) {
-                            performanceEventBuilder.addCustomParameters(CustomParameter(keyWords[1], value))
-                        }
+                    else -> name?.let {
+                        performanceEventBuilder.addCustomParameters(CustomParameter(it, value))
                     }
                 }
             }
@@ -52,6 +50,13 @@
         cxenseSdk.pushEvents(performanceEventBuilder.build())
     }
 
+    // Everything after the first dot of the key, or null when the key has no dot. Later dots belong
+    // to the name, so foo.bar.baz and foo.bar.qux stay two different parameters.
+    private fun extractParameterName(key: String): String? {
+        val separatorIndex = key.indexOf('.')
+        return if (separatorIndex < 0) null else key.substring(separatorIndex + 1)
+    }
+
     private fun extractSiteId(eventData: Map<String, Any?>): String? {
         return (eventData["setSiteId"] ?: eventData["siteId"]) as? String
     }
